When an access token expires, several requests usually fail with errorCode 40001 at about the same time, but only the one that starts the refresh recovers. A request rejected while that refresh is running hands the 40001 body to its caller, and one rejected just after it starts a needless second refresh. Every request rejected because of the old token should wait for a running refresh and then be retried with the new token. Each retry should carry exactly one Authorization header. A failed refresh should still leave waiting requests with their original response and no extra logout broadcasts.

The interceptor treats a 40001 as a matter for one request alone. It reads REFRESHTIME, and if that value is 0 or more than 10000 ms old, it writes the current time and refreshes. Otherwise it falls through, and the caller receives the 40001 body. Nothing in that decision asks whether the token has changed since the request went out, and that is the fact that matters when several requests expire together.

There are two bad cases, depending on when the second 40001 arrives. Suppose the stored token is A, and request one is rejected at time T. It stores T under REFRESHTIME and starts the refresh. If request two is rejected at T+300 while the refresh is still running, the check computes 300, which is not greater than 10000, so request two returns its 40001 body. A valid token B may be stored a moment later, but request two never uses it.

The other case comes just after a successful refresh, because success resets REFRESHTIME to 0. Suppose B is stored at T+500, and request three, which went out while A was stored, is rejected at T+600. It reads 0, passes the check and refreshes again, although B is fresh. That wastes a round trip, and depending on how the server treats refresh tokens, it probably replaces a token that other requests have just begun to use.

What I need is a way to tell a rejection of the current token from a rejection of an older one. I read STORE_KEY_TOKEN into sentToken before chain.proceed and compare it with the stored token after a 40001. If the stored token is not empty and differs from sentToken, someone has already refreshed, and the request only needs a retry. I could compare with the request's own Authorization header instead, but that depends on which interceptor adds the header and where it sits in the chain, which still has to be checked. The stored value works either way.

The comparison alone does not help request two, because B does not exist yet at T+300. So the comparison, the window check and the refresh all go inside a synchronized block. Request two then waits until request one has finished, reads B, sees that it differs from A, and is retried with B. Request three takes the same branch without any wait, and no second refresh is sent.

The lock belongs in a companion object, not in an instance field. REFRESHTIME and the tokens live in shared storage, so two clients that each have their own TokenInterceptor would otherwise still race on the same values. A private lock object also means that no outside code can synchronize on it by accident.

The window check needs care once requests can wait. If it measured the time after the lock is acquired, a refresh that takes longer than ten seconds and then fails would let the next waiter through, then the one after it, each with its own slow attempt and its own logout broadcast. I therefore record rejectedAt before entering the lock and compare that with oldTime. A request rejected at T+300 that gets the lock at T+12000 still computes 300, finds token A unchanged and returns its own 40001. A request rejected at T+12000 computes 12000 and may refresh, as it may today.

It is also possible for rejectedAt to be earlier than oldTime, when another request gets the lock first and writes its timestamp in between. The difference is then negative, so the window still counts as open and no extra refresh starts. If that other refresh succeeded, the token comparison comes first and the retry goes ahead. The order of the branches is therefore deliberate: a newer token wins over the window.

I keep the retry outside the lock. Today it happens inside onResponse, and if it stayed there, every waiter would also have to sit through the first request's retry, which may be slow for reasons unrelated to the token. The callback now only records refreshedToken, the synchronized block yields either a token or null, and the code after it closes the first response and proceeds once. Both ways of getting a token then share one retry path.

That shared path also settles the header problem. The present code calls addHeader("Authorization", ...) on a builder made from the original request. If that request already has an Authorization header with A, the retry carries two values, A and B, and which one counts is left to the server. Using header instead replaces any existing value, so only B is sent. If the request has no such header at this point, the result is the same as before.

runBlocking has no job left. Nothing inside it suspends, since the refresh uses execute, and its body now becomes the branch that performs the refresh. I leave the local Callback in place, because its failure paths already post "-1" and the goal does not require reshaping them. The comment that talks about realResponse being assigned there has to change, as does the summary at the top.

Waiting has a cost that I accept. A blocked request holds its thread until the refresh ends, and cancelling it does not interrupt the wait. I see no deadlock, because the refresh runs synchronously on the thread that holds the lock, through a separate OkHttpClient without these interceptors. An exception inside the block releases the lock as it propagates.

An empty stored token never triggers the retry-only branch, so a logout that clears the token does not send a request out with an empty bearer value. A retry that is itself answered with 40001 is returned as it is, just as now, because the retried response is not inspected again. There is therefore at most one retry per request.

A test should use a mock server that answers 40001 for A and success for B, with the refresh reply held back. Two requests sent together with A should both end in success, with exactly one refresh call, and each retry should carry a single Authorization header with B. A second case should reject a request after B is stored and expect no further refresh. A third should make the refresh fail and expect both callers to get their original 40001 body, with one logout broadcast in total.

@@ -1,10 +1,12 @@
 /*
  * Detects successful responses whose body reports errorCode 40001, refreshes the access token, and
  * retries the original request with the new token. The body is peeked so that the caller can still
- * read it. A match triggers a blocking call to the refresh endpoint on a separate OkHttpClient,
- * guarded by a 10-second window stored under REFRESHTIME. A local Callback handles the refresh
- * result but is invoked directly rather than enqueued. On success it stores the new tokens in MMKV
- * and replaces realResponse with the retried response. Every failure path posts "-1" on
+ * read it. A match takes a lock shared by all instances. If another request has stored a new token
+ * since this one went out, that token is used. Otherwise a blocking call goes to the refresh
+ * endpoint on a separate OkHttpClient, guarded by a 10-second window stored under REFRESHTIME. A
+ * local Callback handles the refresh result but is invoked directly rather than enqueued. On
+ * success it stores the new tokens in MMKV. Once the lock is released, realResponse is replaced
+ * with the retried response if there is a new token. Every failed refresh posts "-1" on
  * KEY_LOGOUT_OBSERVE.
  */
 package com.pellefen.core.net
@@ -21,7 +23,6 @@
 import com.pellefen.core.utils.DeviceUtils
 import com.pellefen.core.utils.LoginSuccessBean
 import android.os.Build
-import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -37,6 +38,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // The token in the store when the request goes out. If the store holds a different one by
+        // the time a 40001 arrives, another request has already refreshed it.
+        val sentToken = MmkvExt.getString("STORE_KEY_TOKEN","").toString()
         var realResponse = chain.proceed(request)
 
         if (realResponse.isSuccessful) {
@@ -45,21 +49,30 @@
             // parse.
             val string = realResponse.peekBody(Long.MAX_VALUE).string()
             if (string.contains("\"errorCode\":40001")) {
-                // REFRESHTIME reads as -1 when it has never been stored and is reset to 0 after a
-                // successful refresh; both values pass the check. For example, with a stored time
-                // T, a 40001 at T+4000 is returned as is, while one at T+12000 refreshes again.
-                val oldTime = MmkvExt.getLong("REFRESHTIME", -1L)
-                // 10秒内不重复刷新Token
-                if (oldTime == 0L || System.currentTimeMillis() - oldTime > 10000L) {
-                    // The timestamp is stored before the call, so requests failing within the next
-                    // 10 seconds skip the refresh, even if this one then fails.
-                    mmkvStore(System.currentTimeMillis(),"REFRESHTIME")
-                    val map = hashMapOf<String, String>()
-                    map["appID"] = CoreConst.APPID
-                    map["refreshToken"] = MmkvExt.getString("REFRESHTOKEN","").toString()
-                    // runBlocking holds the OkHttp thread until both the refresh and any retry
-                    // have finished.
-                    runBlocking {
+                // Taken before the lock, so that time spent waiting for a slow refresh does not
+                // count towards the 10 seconds and set off another one.
+                val rejectedAt = System.currentTimeMillis()
+                // Only one refresh runs at a time. Requests rejected meanwhile wait here and then
+                // see its outcome.
+                val newToken: String? = synchronized(REFRESH_LOCK) {
+                    val storedToken = MmkvExt.getString("STORE_KEY_TOKEN","").toString()
+                    // REFRESHTIME reads as -1 when it has never been stored and is reset to 0 after
+                    // a successful refresh; both values pass the check. For example, with a stored
+                    // time T and an unchanged token, a 40001 at T+4000 is returned as is, while one
+                    // at T+12000 refreshes again.
+                    val oldTime = MmkvExt.getLong("REFRESHTIME", -1L)
+                    if (!isNullOrEmpty(storedToken) && storedToken != sentToken) {
+                        // Already refreshed by another request, so only the retry is left to do.
+                        storedToken
+                    } else if (oldTime == 0L || rejectedAt - oldTime > 10000L) {
+                        // 10秒内不重复刷新Token
+                        // The timestamp is stored before the call, so requests failing within the
+                        // next 10 seconds skip the refresh, even if this one then fails.
+                        mmkvStore(System.currentTimeMillis(),"REFRESHTIME")
+                        val map = hashMapOf<String, String>()
+                        map["appID"] = CoreConst.APPID
+                        map["refreshToken"] = MmkvExt.getString("REFRESHTOKEN","").toString()
+                        var refreshedToken: String? = null
                         // A new client has none of this client's interceptors, so the refresh
                         // request is not inspected by them.
                         val newHttpClient = OkHttpClient()
@@ -86,8 +99,8 @@
                             .addHeader("x-suc-appid", CoreConst.APPID)
                             .build()
                         // execute() below runs the call synchronously, and its outcome is passed
-                        // to onFailure or onResponse by hand. This means realResponse is assigned
-                        // on this thread before the return.
+                        // to onFailure or onResponse by hand. This means refreshedToken is assigned
+                        // on this thread before the lock is released.
                         val refreshCall = newHttpClient.newCall(newRequest)
                         val refreshCallback = object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
@@ -113,14 +126,7 @@
                                             // Resetting REFRESHTIME to 0 lets the next 40001
                                             // refresh at once.
                                             mmkvStore(0,"REFRESHTIME")
-                                            // The first response is closed before the retry. The
-                                            // original request is then rebuilt with the new bearer
-                                            // token and sent down the rest of the chain.
-                                            realResponse.close()
-                                            val newsRequest: Request = request.newBuilder()
-                                                .addHeader("Authorization", "Bearer ${data.accessToken}")
-                                                .build()
-                                            realResponse = chain.proceed(newsRequest)
+                                            refreshedToken = data.accessToken.toString()
                                         } else {
                                             LiveEventBus.get<String>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")
                                         }
@@ -141,15 +147,33 @@
                         if (refreshResponse != null) {
                             refreshCallback.onResponse(refreshCall, refreshResponse)
                         }
+                        refreshedToken
+                    } else {
+                        // A refresh was started less than 10 seconds before this rejection and has
+                        // not produced a new token.
+                        null
                     }
-
+                }
+                if (newToken != null) {
+                    // The first response is closed before the retry. The original request is then
+                    // rebuilt with the new bearer token, which replaces any old Authorization
+                    // header, and sent down the rest of the chain.
+                    realResponse.close()
+                    val newsRequest: Request = request.newBuilder()
+                        .header("Authorization", "Bearer $newToken")
+                        .build()
+                    realResponse = chain.proceed(newsRequest)
                 }
             }
 
         }
 
-        // With no refresh, or after a failed one, this is still the first response, carrying the
-        // 40001 body.
+        // Without a new token this is still the first response, including any 40001 body.
         return realResponse
     }
+
+    private companion object {
+        // Shared by all instances, because the stored tokens and REFRESHTIME are shared as well.
+        private val REFRESH_LOCK = Any()
+    }
 }
